The "more apps" list in the own dialog always shows every entry, including apps the user already has installed. Those rows only get a small installed badge, so they take space that could go to apps the user might still want. Callers need a way to build the list so that installed apps are left out altogether, with positions, item lookups and the record of shown ad ids all following the rows that are actually on screen. The current behaviour, with every app listed and installed ones badged, must stay the default.

Today the adapter is a thin view over two parallel lists on the dialog. getCount returns dialog.items.size(), getItem returns dialog.items.get(pos), and getView reads the title and icon ad id from dialog.items at pos and the package name and ad id from dialog.ads at the same pos. Installation is checked per bind: an installed package gets installedFlag set to VISIBLE and the holder moved to STATE_INSTALLED, while an uninstalled one has its ad id added to dialog.shownAdIds.

So an installed app is never removed from the list, only badged. Nothing in the adapter lets a caller choose otherwise, and because getCount and getItem work straight off dialog.items, any filtering would have to happen by mutating the dialog's lists. That would break the link between items and ads, which getView relies on by sharing a single index.

What I want is an opt-in mode in which installed apps are skipped entirely. The adapter keeps the two dialog lists untouched and keeps its own list of source indexes for the rows it shows. Every place that reads from dialog.items or dialog.ads then goes through one mapping from adapter position to source position, so items and ads stay paired exactly as before.

The option goes on the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with false, so the dialog's call that passes this and getContext() compiles and behaves as it does now. A setter would also work, but the mode is a property of how the list is built, and a fixed final field is simpler to reason about than one that can flip while the ListView holds cached counts.

The main question is when to work out which rows are hidden. Checking install state costs a package manager lookup per entry, so I do not want to rescan on every getCount call. Scanning only in the constructor is not safe either: the dialog probably fills its lists around the time it creates the adapter, and a scan of an empty list would leave the filtered mode showing nothing. I therefore keep the size of dialog.items from the last scan, starting at -1, and rescan whenever the current size differs. That covers late filling without repeated scans for a list that does not change.

Install state can also change while the dialog is open, for example after the user taps a row and installs the app. For that I override notifyDataSetChanged to reset the recorded size to -1 before calling super. The ListView then asks for getCount, which sees the mismatch and rescans. That is the normal adapter refresh contract, so callers who already notify after changes get the new filtering for free.

Between refreshes, a row that was uninstalled at scan time but became installed still shows. getView keeps its own per-bind install check, so such a row gets the badge and STATE_INSTALLED as it does today and stays in the list until the next notifyDataSetChanged. Pulling it out mid-scroll would change getCount without a notification, which ListView does not tolerate, so leaving it badged until the next refresh is the correct behaviour.

The mapping is one private helper: in the default mode it returns pos unchanged, and in the filtered mode it returns the stored index at pos. getItem and getView both use it. getView computes the source index once and uses it for the item map, the package lookup and the ad id lookup. getItemId stays at 0, as its comment says, because row ids carry no meaning here and nothing depends on them.

The shownAdIds bookkeeping needs no special case. It is written only in the uninstalled branch, keyed by the ad id from dialog.ads at the mapped index, so in both modes it records exactly the uninstalled ads that were bound. Hidden installed rows are never bound and were never recorded before, since installed rows skip that branch anyway.

An example: items and ads hold three entries A, B and C, and only B's package is installed. In the default mode, getCount is 3, position 1 shows B with the flag visible, and shownAdIds ends up with A's and C's ad ids once all rows are bound. With hiding on, the scan gives source indexes 0 and 2, getCount is 2, position 1 maps to index 2 and shows C, getItem(1) returns C's map, and shownAdIds again ends up holding A's and C's ad ids. If B is then uninstalled and the dialog calls notifyDataSetChanged, the rescan yields 0, 1 and 2 and B reappears between A and C.

Other changes that follow: the class header comment has to describe the new mode and when its filtering is refreshed, and java.util.ArrayList and java.util.List need importing for the index list. In the default mode the install scan is never run, because getCount returns dialog.items.size() directly and the mapping returns pos without touching the index list, so the existing caller pays nothing for the new code.

A test should pin down that the two-argument constructor gives identical counts and items to today's behaviour, that the filtered mode skips installed packages while keeping items and ads paired, that a growing dialog.items triggers a rescan without an explicit notify, and that notifyDataSetChanged brings back rows whose packages were uninstalled.

@@ -4,6 +4,9 @@
  * once, in the constructor. Each row keeps its ViewHolder as the view tag so AppItemClickListener
  * can read and change its state. getView marks rows whose package is installed and records in
  * dialog.shownAdIds the ad id of each uninstalled row it shows.
+ * Callers may ask for installed apps to be left out of the list; row positions then map onto
+ * the entries that are shown, and the hidden entries are worked out again on each
+ * notifyDataSetChanged or whenever dialog.items changes size.
  */
 package mobi.evnevik.android.fw3.control;
 
@@ -15,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mobi.evnevik.android.fw3.device.data.AdItem;
@@ -29,10 +34,21 @@
 	private int iconId;
 	private int installedFlagId;
 	private int titleId;
+	// When true, entries whose package is already installed are left out of the list.
+	private final boolean hideInstalled;
+	// Positions in dialog.items of the rows shown while hideInstalled is set.
+	private final List<Integer> visibleRows = new ArrayList<Integer>();
+	// Size of dialog.items when visibleRows was last built; -1 forces a rebuild.
+	private int builtFromCount = -1;
 
 	public AppListAdapter(OwnDialog dialog, Context context) {
+		this(dialog, context, false);
+	}
+
+	public AppListAdapter(OwnDialog dialog, Context context, boolean hideInstalled) {
 		super();
 		this.dialog = dialog;
+		this.hideInstalled = hideInstalled;
 		inflater = LayoutInflater.from(context);
 
 		// These ids are resolved by name through ResourceUtil, so the layout and views must exist
@@ -45,12 +61,15 @@
 
 	@Override
 	public int getCount() {
+		if (hideInstalled) {
+			return visiblePositions().size();
+		}
 		return dialog.items.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return dialog.items.get(pos);
+		return dialog.items.get(sourcePosition(pos));
 	}
 
 	@Override
@@ -75,15 +94,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, Object> item = (Map<String, Object>) dialog.items.get(pos);
+		int src = sourcePosition(pos);
+		Map<String, Object> item = (Map<String, Object>) dialog.items.get(src);
 		// The itemIcon value is an ad id passed to AdImageLoader, not an image resource.
 		String adId = item.get("itemIcon").toString();
 		AdImageLoader.loadAdImage(holder.icon, adId);
 		holder.title.setText(item.get("itemTitle").toString());
 
-		String packageName = ((AdItem) dialog.ads.get(pos)).getPkg();
+		String packageName = ((AdItem) dialog.ads.get(src)).getPkg();
 		// Installation is checked on every bind, so a row switches to STATE_INSTALLED as soon as
-		// its package appears.
+		// its package appears. When installed apps are hidden, such a row stays in the list until
+		// the next notifyDataSetChanged.
 		if (DeviceUtils.isPackageInstalled(dialog.getContext(), packageName)) {
 			holder.installedFlag.setVisibility(View.VISIBLE);
 			holder.state = ViewHolder.STATE_INSTALLED;
@@ -93,7 +114,7 @@
 			if (holder.state == ViewHolder.STATE_INSTALLED) {
 				holder.state = ViewHolder.STATE_IMAGE;
 			}
-			String itemId = ((AdItem) dialog.ads.get(pos)).getAdId();
+			String itemId = ((AdItem) dialog.ads.get(src)).getAdId();
 			// getView runs again for the same position while scrolling; the contains check keeps
 			// each ad id in the list only once.
 			if (!dialog.shownAdIds.contains(itemId)) {
@@ -103,4 +124,35 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Install state may have changed while the dialog was open, so the hidden entries are
+		// worked out again on every refresh.
+		builtFromCount = -1;
+		super.notifyDataSetChanged();
+	}
+
+	// Maps a row position in this adapter to the matching position in dialog.items and dialog.ads.
+	private int sourcePosition(int pos) {
+		if (hideInstalled) {
+			return visiblePositions().get(pos);
+		}
+		return pos;
+	}
+
+	private List<Integer> visiblePositions() {
+		int count = dialog.items.size();
+		if (count != builtFromCount) {
+			visibleRows.clear();
+			for (int i = 0; i < count; i++) {
+				String packageName = ((AdItem) dialog.ads.get(i)).getPkg();
+				if (!DeviceUtils.isPackageInstalled(dialog.getContext(), packageName)) {
+					visibleRows.add(i);
+				}
+			}
+			builtFromCount = count;
+		}
+		return visibleRows;
+	}
+
 }
